When someone downloads their meter usage file, the system notification has no wording of its own. It falls back to a title based on the saved file name, which says little to a customer and is easy to misread when several meters are downloaded one after another. The notification should carry a plain title saying it is meter usage data, and a short line saying which meter the file is for, or that it covers all meters. If no meter number is known, that line should be left out. The saved file name must stay as it is.

The download request sets a destination in the public Downloads folder and a notification visibility of 1, which keeps the notification on screen after the file has arrived. It gives that notification no words. When no title is set, DownloadManager makes one from the file name, so the customer reads something like GreenButton_567890.xml. That is a good name for a file and a poor message for a person, and because the notification stays after completion it is also the thing they come back to later.

The request object already has what is needed: setTitle and setDescription sit on the same DownloadManager.Request as setNotificationVisibility. I set both right after the visibility call, so everything that shapes the notification is in one spot. The title is fixed, "Meter usage data", and the description identifies the meter. Putting the meter in the second line keeps the title the same for every download, while two consecutive downloads can still be told apart.

I could reuse meterPart, the value that goes into the file name, as the description. I decide against it because it is appended to a StringBuilder and may be null, which is tolerable in a file name but would read as "Meter null" on screen. It also doesn't say whether the number was shortened. A small private helper, describeMeter, takes the meter and returns either a finished phrase or null, and the caller skips setDescription when it gets null. The file name code keeps its own rules, so the name on disk does not move.

Take a meter number of "1234567890". Today startIndex is 10 minus 6, so 4, the file is GreenButton_567890.xml and the notification title is derived from that. With the new lines the file name is identical, the title is "Meter usage data" and the description is "Meter ending in 567890". For a meter number of "All", the description is "All meters", using the same case-sensitive StringsKt.equals comparison with false as its last argument, so "ALL" is treated as an ordinary short number.

Short numbers need a little care. With "1234", Math.max gives a startIndex of 0 and the whole number is used, so "ending in" would be untrue. The helper therefore returns "Meter 1234" for anything of six characters or fewer, and uses the longer wording only when something has really been cut off. A missing meter, a null number and an empty number all give no description, which leaves the title standing alone rather than followed by a dangling word.

The notification and the file name should agree on how much of the number is shown, otherwise a customer can't match one to the other. The six in the startIndex calculation now comes from METER_SUFFIX_LENGTH, and the helper reads the same constant. The arithmetic is unchanged. I prefer showing the suffix to showing the full number for that reason, and because a short line fits better in a notification.

The constructor still takes the url, the key and the fragment, so GreenButtonDownloadFragment and FetchTokenListener go on creating the listener exactly as they do. What users notice is the new title and description, which probably appear in the system's downloads list too. If anything in the app looks up a finished download by its title rather than by the id stored under "REQUEST_ID", it would have to be checked, though the stored id makes that unlikely. The wording is plain English in the class; moving it into string resources would be a sensible step if the app is translated, but it reaches beyond this class.

A test should pin the descriptions for a ten-character number, a number of exactly six characters, a shorter one, "All", an empty number and no meter at all, with setDescription not called in the last two cases. It should also confirm that the title is set every time and that the destination name for the ten-character number is still GreenButton_567890.xml, since that is the part that must not shift.

@@ -2,8 +2,9 @@
  * Runs after the storage permission request from the download screen. When permission is denied,
  * it re-enables the Next button so the user can try again. When permission is granted, it builds a
  * DownloadManager request for the given URL. The request carries two auth headers and is saved to
- * the public Downloads folder as GreenButton_<meter>.xml. The id returned by enqueue is stored
- * under "REQUEST_ID".
+ * the public Downloads folder as GreenButton_<meter>.xml. Its notification has a plain title and,
+ * when the meter number is known, a line saying which meter the file is for. The id returned by
+ * enqueue is stored under "REQUEST_ID".
  */
 package app.usage.meter;
 
@@ -27,6 +28,11 @@
 import app.permission.PermissionGroups;
 
 public final class GreenButtonDownloadListener implements PermissionGroups.PermissionRequester.PermissionCallback {
+    private static final String NOTIFICATION_TITLE = "Meter usage data";
+    // How many trailing characters of a meter number are shown, in the file name and in the
+    // notification alike
+    private static final int METER_SUFFIX_LENGTH = 6;
+
     public final String accessToken;
     public final String downloadUrl;
     public final GreenButtonDownloadFragment fragment;
@@ -80,7 +86,7 @@
                 String meterNumber = selectedMeter.getMeterNumber();
                 if (meterNumber != null) {
                     // Only the last six characters of the meter number go into the file name
-                    int startIndex = Math.max(0, meterNumber.length() - 6);
+                    int startIndex = Math.max(0, meterNumber.length() - METER_SUFFIX_LENGTH);
                     UsageMeterData currentMeter = fragment.getMeter();
                     String currentNumber;
                     if (currentMeter != null && (currentNumber = currentMeter.getMeterNumber()) != null) {
@@ -102,6 +108,13 @@
         // In DownloadManager, visibility 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the
         // notification stays after the download finishes.
         request.setNotificationVisibility(1);
+        // Without a title, DownloadManager would show one based on the file name
+        request.setTitle(NOTIFICATION_TITLE);
+        String meterDescription = describeMeter(meter);
+        if (meterDescription != null) {
+            request.setDescription(meterDescription);
+        }
+
         Context context = this.fragment.getContext();
         Object systemService;
         if (context != null) {
@@ -123,4 +136,24 @@
         // null and null is saved instead.
         PreferenceStore.saveValue("REQUEST_ID", manager != null ? Long.valueOf(manager.enqueue(request)) : requestId);
     }
+
+    // Returns the notification line for the meter, or null when there is no meter number to show.
+    private static String describeMeter(UsageMeterData meter) {
+        String meterNumber = meter != null ? meter.getMeterNumber() : null;
+        if (meterNumber == null || meterNumber.isEmpty()) {
+            return null;
+        }
+
+        // Case-sensitive, like the comparison made for the file name
+        if (StringsKt.equals(meterNumber, "All", false)) {
+            return "All meters";
+        }
+
+        // A number this short is shown whole, so "ending in" would be wrong
+        if (meterNumber.length() <= METER_SUFFIX_LENGTH) {
+            return "Meter " + meterNumber;
+        }
+
+        return "Meter ending in " + meterNumber.substring(meterNumber.length() - METER_SUFFIX_LENGTH);
+    }
 }
